Replying to a product comment accepts any number of photos of any size. Nothing is checked until every file is being uploaded in turn, after the comment row has already been written. A reply with too many photos, or one very large file, is therefore stored in full, or it leaves a comment behind when the upload fails part way. Replies should be limited to a sensible number of photos, each under a size cap. A reply that breaks either limit should be refused before the comment is saved or any file is uploaded, using the method's existing failure result.

Today `insertProductCommentReply` saves the comment through `dao.save` first and reads back `getProductCommentID()`. It then walks every `MultipartFile`, skipping those of size 0, uploading each of the others with `UploadImage.uploadPic(photo, 12)` and building a `ProductCommentPhoto` for it. Once the loop ends, all rows go to `batchInsertProductCommentPhoto`. Nowhere does it ask how many files there are or how big they are.

That causes two problems. First, there is no upper bound at all. A reply with fifty photos, or one with a single huge file, goes through and costs fifty uploads and fifty rows. Second, the comment row exists before any file is touched. If an upload throws because a file is too large for the storage step, or if the batch insert returns a negative count, the comment stays. The existing comment already admits this for the negative count ("the comment saved above stays"). So a bad reply is not just accepted, it is half accepted.

What I want is a check that runs before `dao.save`. It rejects the reply when its non-empty photos number more than a fixed maximum, or when any one of them is larger than a fixed byte limit. The method already has a failure value, -1, which it returns when the ID comes back null and when the photo insert fails. A rejected reply should return that same value. Callers then need no new case to handle. They already treat -1 as "the reply did not go through".

The check has to look at the same set of files the loop later uploads. Otherwise the count would include empty upload fields, which the code deliberately ignores ("an empty upload field adds no row"). A form with nine photo inputs, three of them filled, must count as three. So I split the filtering out into a small private helper. It returns the files with `getSize() > 0`, in their original order. Validation then runs on that list, and the upload loop iterates the same list. The `continue` inside the loop goes away, because empty files never reach it. That keeps the serial-number rule intact: serials still start at 1 and count only non-empty files, since the filtered list holds exactly the files that used to get past the `continue`.

I considered putting the checks inside the existing loop, returning -1 there. That would be too late. By then the comment is saved and some files may already be uploaded, which is the very half-done state I am trying to avoid. I also considered uploading all files before saving the comment, so that the comment only appears when every upload succeeded. But that changes the current guarantee that a null ID returns before any file is uploaded. It would also leave uploaded files with no comment when the save fails. A pure check up front keeps the existing order of save, upload and insert unchanged, and adds one gate in front of it.

For the limits I use private constants: at most 9 photos per reply, and at most 5 MB (5L * 1024 * 1024 bytes) per photo. The size is a `long` because `MultipartFile.getSize()` returns one, and the multiplication stays in `long` so it cannot overflow. The comparisons are strict greater-than. Exactly 9 photos pass, and a file of exactly 5,242,880 bytes passes. Ten photos fail, and so does a file one byte over. The constants are private, so no other class depends on them, and they are easy to adjust later if product rules change.

The validation helper returns a boolean rather than throwing. The method already reports its other failures through -1. An exception here would surface as an error page rather than a refused reply, which is inconsistent with how the photo-insert failure is reported a few lines later.

An example under the current code: files sized 0, 5 and 7 bytes. The comment is saved, the 0-byte file is skipped, and the other two are uploaded with serials 1 and 2, then batch-inserted, and the new ID is returned. Under the new code the filtered list holds the 5- and 7-byte files. Two is under nine and both are under the cap, so validation passes. The comment is saved and the same two photos get serials 1 and 2. The result is identical, which matches the existing comment on serials, so that comment stays true.

A second example: ten non-empty files of 100 KB each. Today the comment is saved, ten files are uploaded and ten rows are inserted. With the change the filtered list has ten entries, which exceeds the maximum. The method returns -1 before `dao.save` runs, so there is no comment, no upload and no photo row. Likewise, a reply with one 6 MB photo returns -1 immediately, instead of saving the comment and then uploading the large file.

Edge cases. A reply with no files, or only empty ones, filters to an empty list and passes. The comment is saved without photos and the batch insert is skipped, as the current comment describes. The null-ID path is unchanged and still returns -1 before any upload. The loop's remaining comment about every file being uploaded before any row is written still holds. The comment about skipping size-0 files moves to the helper where that filtering now happens. The javadoc gains a description of the parameter and of the -1 result, so the new refusal is documented where callers read it. I leave `getProductCommentListByID` and the list-page method alone; they have nothing to do with replies.

A test should pin down several things. Exactly 9 non-empty photos succeed and 10 fail. Empty files do not count toward the limit, for example 9 real photos plus 3 empty fields succeed. A file at the byte limit passes and one byte over fails. On any rejection, neither `dao.save` nor `UploadImage.uploadPic` nor `batchInsertProductCommentPhoto` is invoked. Serial numbers for the 0/5/7 case remain 1 and 2.

@@ -26,6 +26,12 @@
 	
 	@Resource
 	private ProductCommentPhotoService productCommentPhotoService;
+	
+	/** The most non-empty photos that one reply may carry. */
+	private static final int MAX_PHOTO_COUNT = 9;
+	
+	/** The largest accepted photo, in bytes (5 MB). */
+	private static final long MAX_PHOTO_SIZE = 5L * 1024 * 1024;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,13 +65,22 @@
 	 * <p>Title: insertProductCommentReply</p> 
 	 * <p>Description: </p>   
 	 * @param productComment
-	 * @param multipartFiles
-	 * @return
+	 * @param multipartFiles the uploaded photos; empty upload fields are ignored
+	 * @return the new comment ID, or -1 when the reply is refused or not saved. A reply whose
+	 *         non-empty photos exceed MAX_PHOTO_COUNT, or any of which exceeds MAX_PHOTO_SIZE
+	 *         bytes, is refused before the comment is saved or any file is uploaded.
 	 * @throws Exception
 	 * @see com.pririno.service.shop.ProductCommentService#insertProductCommentReply(com.pririno.bean.shop.ProductComment, java.util.List) 
 	 */
 	@Override
 	public int insertProductCommentReply(ProductComment productComment,List<MultipartFile> multipartFiles) throws Exception {
+		// Empty upload fields are dropped first; what remains is checked before anything is saved,
+		// so a refused reply leaves neither a comment nor an uploaded file behind.
+		List<MultipartFile> photoFiles = getNonEmptyPhotos(multipartFiles);
+		if (!isValidPhotoList(photoFiles)) {
+			return -1;
+		}
+		
 		dao.save("ProductCommentMapper.insertProductCommentReply", productComment);
 		Integer productCommentID = productComment.getProductCommentID();
 		
@@ -79,11 +94,7 @@
 		// Serial numbers start at 1 and count only non-empty files. For files sized 0, 5 and 7,
 		// the photos get serials 1 and 2.
 		int i = 1;
-		for (MultipartFile photo : multipartFiles) {
-			// Files of size 0 are skipped, so an empty upload field adds no row.
-			if (!(photo.getSize() > 0)) {
-            	continue;
-            }
+		for (MultipartFile photo : photoFiles) {
             // Every file is uploaded before any photo row is written.
             String photoPath = UploadImage.uploadPic(photo, 12);
             ProductCommentPhoto productCommentPhoto = new ProductCommentPhoto();
@@ -109,5 +120,39 @@
 		
 		return productCommentID;
 	}
+	
+	/**
+	 * Returns the files of the list that carry content, in their original order. Files of size 0
+	 * are skipped, so an empty upload field adds no row.
+	 * @param multipartFiles
+	 * @return
+	 */
+	private List<MultipartFile> getNonEmptyPhotos(List<MultipartFile> multipartFiles) {
+		List<MultipartFile> photoFiles = new ArrayList<MultipartFile>();
+		for (MultipartFile photo : multipartFiles) {
+			if (photo.getSize() > 0) {
+				photoFiles.add(photo);
+			}
+		}
+		return photoFiles;
+	}
+	
+	/**
+	 * Checks the non-empty photos of a reply: no more than MAX_PHOTO_COUNT files and none larger
+	 * than MAX_PHOTO_SIZE bytes.
+	 * @param photoFiles
+	 * @return
+	 */
+	private boolean isValidPhotoList(List<MultipartFile> photoFiles) {
+		if (photoFiles.size() > MAX_PHOTO_COUNT) {
+			return false;
+		}
+		for (MultipartFile photo : photoFiles) {
+			if (photo.getSize() > MAX_PHOTO_SIZE) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
